decodeState is documented as decoding with the same layout as loadState, but a type 2 record decoded through it reads back different fine x and y offsets than the same bytes give through loadState. Every decoder should yield identical offsets for type 2.

decodeState repeats the two-step decode of the instance decoders as a static method. For type byte 2 it presets target.startX = -632252189 and target.startY = 1887868644, then sets the same stored mode as types 3 to 6. The instance decoders store -2070535616 and 185039424 for type 2. The readers multiply startX by 543333817 and startY by 1476037209. Both multipliers are odd, so different stored values decode to different results. As a result, getStartX and getStartY, and the getFineX and getFineY wrappers that drawing code reads, return values for a decodeState record that no other decoder can produce. The case 3 line right below stores startY 185039424. 1887868644 appears in no other preset, which also points to these two numbers as the mistake.

The fix is to give type 2 in decodeState the same two constants the other decoders use. I considered making decodeState delegate to target.loadState(buffer), because that would remove the duplicated switches. It would also replace a static entry point's whole body and tie it to an instance method whose error handling happens to match. A constant fix keeps the change small and leaves the decode order untouched. I also extend the doc comment so it states the fine offsets agree with loadState, which is the property this change restores.

Nothing else depends on the two values. The mode stored for type 2 stays 1453805574, so the second switch still reads a mode-2 layout of 5 bytes. Types 1, 10 and 11 still set only the mode. Types 3 to 6 keep their presets, and an unknown mode still throws unwrapped. A test should decode the byte 2 followed by five payload bytes through decodeState and through loadState on separate instances, then assert that getStartX(…), getStartY(…), getTileX, getTileY and getOffset match.

Take the input bytes 2, 10 0, 20 0, 5. Today decodeState leaves startX = -632252189 and startY = 1887868644, while loadState leaves -2070535616 and 185039424. The tile fields flags, limit and offset agree, but the fine offsets do not. After the change both leave -2070535616 and 185039424, so all decoded readers agree.

@@ -510,8 +510,10 @@
 	}
 
 	/**
-	 * Static decoder with the same layout as loadState. Failures, including an unknown mode,
-	 * propagate without the ErrorReporter wrap.
+	 * Static decoder with the same layout as loadState. Type bytes 2 to 6 preset the same fine x
+	 * and y offsets as loadState, so the same bytes read back the same getStartX and getStartY
+	 * values whichever decoder ran. Failures, including an unknown mode, propagate without the
+	 * ErrorReporter wrap.
 	 */
 	public static void decodeState(HintArrowState target, Buffer buffer) {
 		if (target == null) {
@@ -523,8 +525,8 @@
 				target.mode = -1420580861;
 				break;
 			case 2:
-				target.startX = -632252189;
-				target.startY = 1887868644;
+				target.startX = -2070535616;
+				target.startY = 185039424;
 				target.mode = 1453805574;
 				break;
 			case 3:
